The shortcut guide always sits at the same horizontal and vertical offset from the view it points at, whichever screen shows it. A screen whose target has a different size or margin cannot nudge the guide so that it lines up. Let the code that shows the guide choose both offsets, and keep today's placement for any screen that chooses nothing.

The two offset getters, getXOffset and getYOffset, answer with literals: 4 and -24. The header comment says the same thing in words, that the positioning getters return fixed values. Those numbers can only be right for a particular target view in a particular layout. The component is already built with a device status flag and a context, so it is clearly meant to serve more than one situation, yet its placement cannot follow the screen. The only ways to shift it today are to subclass it or to change the literals for everybody.

I want the offsets held as state that starts at the present numbers, with one setter that replaces both. The class already takes its click listener through a setter, so an optional setting fits that style. Adding constructor parameters would either disturb existing construction or call for a second constructor with two bare integers beside a boolean, which reads badly at the call site. Deriving the offsets from isDeviceStatus is another possibility, but that flag describes the device variant, not the geometry of the screen. I take x and y together because they describe one displacement, and a caller who adjusts one should look at the other. I leave the anchor and the fit position alone: they decide which side the guide sits on and how it aligns, which is a larger choice than fine adjustment.

For a component on which nobody sets an offset, getXOffset gives 4 and getYOffset gives -24, both now and afterwards. HostTurnOnUI constructs the component with true and its activity, then only registers a listener that dismisses the guide, so it keeps its placement without being touched. If a screen asks for 0 and -40, there is no way to express that at present and the getters still say 4 and -24; with the new setter they return 0 and -40.

Negative values have to be accepted, since the default vertical offset is itself negative, and zero is a sensible request too, so I do no range checking. The unit is whatever the Component contract defines; I expect density-independent pixels, but that still has to be checked, so the setter's comment refers to the contract and does not name a unit. Timing matters as well: the framework probably reads the getters while it lays the guide out, so a later call would probably not move a guide already on screen. The comment therefore tells callers to set the offsets before showing it. The header comment also needs correcting, because only the anchor and fit position remain fixed.

A test should pin down that a fresh component reports 4 and -24 for either value of the device flag, that setting 0 and -40 is reported back exactly and in the right order, and that a second call replaces the first and does not add to it. None of this needs an inflated view.

@@ -2,8 +2,9 @@
  * Builds one step of an in-app guide about adding a shortcut, implementing the guide framework's
  * Component contract. getView inflates the guide layout and picks its text from the device-status
  * flag. It picks the image from that flag and from whether the language is Chinese. The OK button
- * calls an optional OnGuideClickListener and then records the click. The four positioning getters
- * return fixed values whose meaning is defined by the Component interface.
+ * calls an optional OnGuideClickListener and then records the click. The anchor and fit position
+ * getters return fixed values. The offset getters return defaults that setOffset can replace. The
+ * meaning of all four values is defined by the Component interface.
  */
 package com.brivatia.sunlogin.ui.smartsocketmain;
 
@@ -28,6 +29,15 @@
     private boolean isDeviceStatus;
     private Context context;
     private OnGuideClickListener mOnGuideClickListener;
+
+    /**
+     * Horizontal offset of the guide from its target; 4 unless setOffset is called.
+     */
+    private int xOffset = 4;
+    /**
+     * Vertical offset of the guide from its target; -24 unless setOffset is called.
+     */
+    private int yOffset = -24;
 
     public ShortcutHostComponent(boolean isDeviceStatus, Context context) {
         this.isDeviceStatus = isDeviceStatus;
@@ -77,12 +87,24 @@
 
     @Override
     public int getXOffset() {
-        return 4;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return -24;
+        return yOffset;
+    }
+
+    /**
+     * Replaces the default offsets, for a screen whose target needs a different placement. Call it
+     * before the guide is shown.
+     *
+     * @param xOffset horizontal offset, as defined by Component; may be negative
+     * @param yOffset vertical offset, as defined by Component; may be negative
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
